The serializer for the express reservation arguments repeats each field's position as a bare number in the decode loop, in the "already read" mask and in the encoder. It also repeats it implicitly through line order in the descriptor names and the child serializer list. Nothing ties these together, so a slip while adding or moving a field can pair a name with the wrong value, and two of the text fields would swap silently. Please state each field's position once and have every part of the class follow it. Element names, order, output and decoding results must stay exactly as they are.

The class describes one structure of six elements, and today it states their positions over and over. The static block passes 6 as the element count and then calls l six times, so "firm" is element 0 only because its call comes first. The decode loop has literal cases 0 to 5, each repeating its number inside the read call and setting a hand-computed bit. childSerializers relies on array order, and serialize writes the same numbers again. The header comment admits that all four places have to change together.

The underlying cause is that a position has no name. A reader who meets a 3 in the decode loop sees it beside the local reservationId, but has to go back to the registration calls and count to confirm that the descriptor gives that name the same position. The mask is worse, because 8 is the same fact in another notation. For every object-typed or nullable field the position appears as a case label, a call argument and a bit, and nothing makes the three agree.

The compiler catches only some slips. A repeated case label is an error, but a case 3 that sets bit 4 is legal Java, and so is a read call that carries a different index from its label. The most awkward pair is source and popUpToInclusive: both are read with s and written with d0, and both use StringSerializer.INSTANCE. Confusing one with the other produces no type error at all.

A concrete slip shows the cost. Suppose someone exchanges only the "source" and "popUpToInclusive" registration calls. An object with source "map" and popUpToInclusive "home" then has "map" written at index 1, which is now named popUpToInclusive, and "home" at index 5, now named source. The decode loop uses the same numbers, so a round trip within one build still returns the right object and hides the mistake. Data that is matched by name and was written before the slip would probably come back with the two values exchanged.

I want one private int constant per element, plus one for the count, declared beside the descriptor. Everything that needs a position then uses the constant. Each is initialised from a literal, so it is a compile-time constant: it is legal as a case label, and it is safe to use in the static block whatever the order of initialisation. That matters because the static block creates the instance and the descriptor when the class loads.

For the descriptor, renaming numbers is not enough, because the l calls carry no number; their order is the number. So I place the names in an array of ELEMENT_COUNT slots, each under its own constant, and register them in a loop from the first slot to the last. With today's values the loop passes firm, source, initialDateTime, reservationId, groupId and popUpToInclusive, each with false, which is the same sequence of calls as now. The order of the assignment lines no longer matters. The exchange I describe above would have to be made in the constants, where every other part follows it.

In the decode loop, each case label and each index argument becomes the constant, and the bit becomes 1 shifted left by that constant. This removes the second notation entirely. If the reader delivers index 0, then index 4, then -1, the present lines set 1 and then 16, and the mask is 17. The new lines compute 1 shifted by 0 and 1 shifted by 4, which is again 17. With all six elements the present bits add up to 63, and so do the shifted ones.

The value 63 matters outside this class. The constructor of CreateExpressReservationArgs compares the mask it receives with 63 and uses this descriptor when it does so. The bits therefore have to keep matching the descriptor's positions, which is exactly what deriving both from one constant gives. It also means that adding a field still needs that class to change, because its expected mask is its own literal. I do not claim to remove that step.

childSerializers gets the same treatment as the names. It fills a new array of ELEMENT_COUNT slots by constant and returns it. The date-time and reservation id entries keep their wrapping through e_2.t, and the other four keep their plain serializers. I considered holding the array in a static field, but today each call builds a fresh array, and sharing one would let a caller's write reach every later caller. That is a separate decision with no bearing on positions, so the method still builds a new array each time.

In serialize the six write calls take constants instead of digits and stay in their present sequence. U keeps its unusual argument order, with the index first. This is the one part where line order still counts, since the output follows the order of the calls. I could loop over the indices and switch inside the loop, which would make even that follow the constants. I decide against it: six direct writes are far easier to read, and the comment can say that they stay in index order.

An enum with ordinals is the other obvious shape, with the name held in each enum value. It would tie name and position together neatly, but the decode loop receives a plain int, including -1 for the end and possibly something beyond the last element. I would need a conversion with its own bounds handling before the switch, and care to keep the present behaviour for unknown indices. Int constants leave the switch as it is: -1 still ends the loop, and 6 still falls to the default branch.

There are limits I accept. If someone raises the count and forgets a name, a null slot reaches l, and a forgotten child serializer leaves a null in that array. Today the comparable mistake is a count that disagrees with the number of l calls, so this is no new class of problem. The rule for the constants is that they run from 0 without gaps, and I put that in a comment next to them. Two constants with the same value fail to compile, because the switch would have duplicate labels.

The comments have to move with the code. The header should no longer say that indices 0 to 5 are repeated in four places, although it should still say that a new field touches all four. The remark about j and Y pairs two fields by index number, and it reads better with their names, as does the one comparing groupId with reservationId. The note that any index outside -1 to 5 aborts decoding remains true, so I leave it alone.

Nothing a caller can observe should differ, so tests should pin the present contract. One should check the six descriptor names by position against literals, not against anything derived from this class. Another should encode an object with distinct source and popUpToInclusive values and compare the output with a fixed text, since a round trip alone misses a swapped pair. A third should check that childSerializers returns six entries in descriptor order. Finally, feeding only firm and groupId should yield a mask of 17, and index 6 should still be rejected.

@@ -1,8 +1,8 @@
 /*
  * Converts CreateExpressReservationArgs to and from a six-element structure through one descriptor
- * that is built once, when the class loads. The static block names the elements in index order.
- * The decode loop, childSerializers and serialize all use the same indices 0 to 5, so adding or
- * reordering a field means changing all four places together. Decoding gathers values in locals
+ * that is built once, when the class loads. Each element's index is a private constant shared by
+ * the static block, the decode loop, childSerializers and serialize. Adding a field still touches
+ * all four, and serialize lists its writes in index order. Decoding gathers values in locals
  * plus a bit mask before building the object; encoding writes each field in index order and then
  * closes the structure.
  */
@@ -45,20 +45,32 @@
     public static final ExpressReservationArgsSerializer INSTANCE;
     private static final g_2 descriptor;
 
+    // Element positions, running from 0 without gaps. The descriptor order and the mask bits both
+    // follow from these values.
+    private static final int FIRM_INDEX = 0;
+    private static final int SOURCE_INDEX = 1;
+    private static final int INITIAL_DATE_TIME_INDEX = 2;
+    private static final int RESERVATION_ID_INDEX = 3;
+    private static final int GROUP_ID_INDEX = 4;
+    private static final int POP_UP_TO_INCLUSIVE_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     static {
         ExpressReservationArgsSerializer expressReservationArgsSerializer = new ExpressReservationArgsSerializer();
         INSTANCE = expressReservationArgsSerializer;
-        // The final argument 6 is the element count, which must equal the number of names added
-        // below.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("kz.tellavex.old.createExpressReservation.CreateExpressReservationArgs", expressReservationArgsSerializer, 6);
-        // Names are registered in index order, so firm is 0 and popUpToInclusive is 5, and these
-        // positions are the indices used by the switch in a and by serialize.
-        pluginGeneratedSerialDescriptor.l("firm", false);
-        pluginGeneratedSerialDescriptor.l("source", false);
-        pluginGeneratedSerialDescriptor.l("initialDateTime", false);
-        pluginGeneratedSerialDescriptor.l("reservationId", false);
-        pluginGeneratedSerialDescriptor.l("groupId", false);
-        pluginGeneratedSerialDescriptor.l("popUpToInclusive", false);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("kz.tellavex.old.createExpressReservation.CreateExpressReservationArgs", expressReservationArgsSerializer, ELEMENT_COUNT);
+        // Registration order decides an element's position, so each name is first put in the slot
+        // of its index and the slots are then registered from first to last.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[FIRM_INDEX] = "firm";
+        elementNames[SOURCE_INDEX] = "source";
+        elementNames[INITIAL_DATE_TIME_INDEX] = "initialDateTime";
+        elementNames[RESERVATION_ID_INDEX] = "reservationId";
+        elementNames[GROUP_ID_INDEX] = "groupId";
+        elementNames[POP_UP_TO_INCLUSIVE_INDEX] = "popUpToInclusive";
+        for (String elementName : elementNames) {
+            pluginGeneratedSerialDescriptor.l(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -87,36 +99,36 @@
                 case -1:
                     decoding = false;
                     continue;
-                case 0:
+                case FIRM_INDEX:
                     // The value read so far is passed back in as the last argument, as with the
                     // other object-typed fields.
-                    firm = (Firm) compositeDecoder.c(serialDescriptor, 0, FirmSerializer.INSTANCE, firm);
-                    mask |= 1;
+                    firm = (Firm) compositeDecoder.c(serialDescriptor, FIRM_INDEX, FirmSerializer.INSTANCE, firm);
+                    mask |= 1 << FIRM_INDEX;
                     continue;
-                case 1:
-                    source = compositeDecoder.s(serialDescriptor, 1);
-                    mask |= 2;
+                case SOURCE_INDEX:
+                    source = compositeDecoder.s(serialDescriptor, SOURCE_INDEX);
+                    mask |= 1 << SOURCE_INDEX;
                     continue;
-                case 2:
-                    // Indices 2 and 3 use j here and Y in serialize, and their child serializers
-                    // are wrapped by e_2.t; firm at index 0 uses c and Z instead, so these
+                case INITIAL_DATE_TIME_INDEX:
+                    // initialDateTime and reservationId use j here and Y in serialize, and their
+                    // child serializers are wrapped by e_2.t; firm uses c and Z instead, so these
                     // pairings should change together.
-                    initialDateTime = (B_2) compositeDecoder.j(serialDescriptor, 2, LocalDateTimeSerializer.instance, initialDateTime);
-                    mask |= 4;
+                    initialDateTime = (B_2) compositeDecoder.j(serialDescriptor, INITIAL_DATE_TIME_INDEX, LocalDateTimeSerializer.instance, initialDateTime);
+                    mask |= 1 << INITIAL_DATE_TIME_INDEX;
                     continue;
-                case 3:
-                    reservationId = (Integer) compositeDecoder.j(serialDescriptor, 3, IntSerializer.INSTANCE, reservationId);
-                    mask |= 8;
+                case RESERVATION_ID_INDEX:
+                    reservationId = (Integer) compositeDecoder.j(serialDescriptor, RESERVATION_ID_INDEX, IntSerializer.INSTANCE, reservationId);
+                    mask |= 1 << RESERVATION_ID_INDEX;
                     continue;
-                case 4:
+                case GROUP_ID_INDEX:
                     // groupId is a primitive int read with v and stays 0 if absent, while
-                    // reservationId at index 3 is a boxed Integer that stays null if absent.
-                    groupId = compositeDecoder.v(serialDescriptor, 4);
-                    mask |= 16;
+                    // reservationId is a boxed Integer that stays null if absent.
+                    groupId = compositeDecoder.v(serialDescriptor, GROUP_ID_INDEX);
+                    mask |= 1 << GROUP_ID_INDEX;
                     continue;
-                case 5:
-                    popUpToInclusive = compositeDecoder.s(serialDescriptor, 5);
-                    mask |= 32;
+                case POP_UP_TO_INCLUSIVE_INDEX:
+                    popUpToInclusive = compositeDecoder.s(serialDescriptor, POP_UP_TO_INCLUSIVE_INDEX);
+                    mask |= 1 << POP_UP_TO_INCLUSIVE_INDEX;
                     continue;
                 default:
                     // Any index other than -1 through 5 aborts decoding, with that index carried
@@ -140,17 +152,16 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Entries must follow descriptor order: entries 2 and 3 are the e_2.t-wrapped serializers
-        // for initialDateTime and reservationId, and entries 4 and 5 serve groupId and
-        // popUpToInclusive.
-        return new KSerializer[]{
-                FirmSerializer.INSTANCE,
-                StringSerializer.INSTANCE,
-                e_2.t(LocalDateTimeSerializer.instance),
-                e_2.t(IntSerializer.INSTANCE),
-                IntSerializer.INSTANCE,
-                StringSerializer.INSTANCE
-        };
+        // Each serializer is stored under its element's index, so the array follows descriptor
+        // order. Those for initialDateTime and reservationId are wrapped by e_2.t.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[FIRM_INDEX] = FirmSerializer.INSTANCE;
+        serializers[SOURCE_INDEX] = StringSerializer.INSTANCE;
+        serializers[INITIAL_DATE_TIME_INDEX] = e_2.t(LocalDateTimeSerializer.instance);
+        serializers[RESERVATION_ID_INDEX] = e_2.t(IntSerializer.INSTANCE);
+        serializers[GROUP_ID_INDEX] = IntSerializer.INSTANCE;
+        serializers[POP_UP_TO_INCLUSIVE_INDEX] = StringSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -165,14 +176,14 @@
         Intrinsics.f(args, "value");
         g_2 serialDescriptor = descriptor;
         c_2 structureEncoder = encoder.i(serialDescriptor);
-        // Fields are written in index order 0 to 5 with the same serializers as childSerializers;
-        // for groupId, U takes the index before the value.
-        structureEncoder.Z(serialDescriptor, 0, FirmSerializer.INSTANCE, args.firm);
-        structureEncoder.d0(serialDescriptor, 1, args.source);
-        structureEncoder.Y(serialDescriptor, 2, LocalDateTimeSerializer.instance, args.initialDateTime);
-        structureEncoder.Y(serialDescriptor, 3, IntSerializer.INSTANCE, args.reservationId);
-        structureEncoder.U(4, args.groupId, serialDescriptor);
-        structureEncoder.d0(serialDescriptor, 5, args.popUpToInclusive);
+        // Output follows the order of these calls, so keep them in index order, with the same
+        // serializers as childSerializers; for groupId, U takes the index before the value.
+        structureEncoder.Z(serialDescriptor, FIRM_INDEX, FirmSerializer.INSTANCE, args.firm);
+        structureEncoder.d0(serialDescriptor, SOURCE_INDEX, args.source);
+        structureEncoder.Y(serialDescriptor, INITIAL_DATE_TIME_INDEX, LocalDateTimeSerializer.instance, args.initialDateTime);
+        structureEncoder.Y(serialDescriptor, RESERVATION_ID_INDEX, IntSerializer.INSTANCE, args.reservationId);
+        structureEncoder.U(GROUP_ID_INDEX, args.groupId, serialDescriptor);
+        structureEncoder.d0(serialDescriptor, POP_UP_TO_INCLUSIVE_INDEX, args.popUpToInclusive);
         // Runs only if all six writes complete.
         structureEncoder.f0(serialDescriptor);
     }
